The ticket row binding decides twice, in two differently written checks, whether a ticket is "free", and it repeats the same show-or-hide block for the type and description views. That makes the row code harder to follow and lets the price and type views drift apart if one check changes. Please simplify the row binding so each rule lives in one place, with every row showing exactly what it shows today.

For each ticket the loop fills the name, the price, the type and the description of an inflated row. The "free" rule shows up twice. The price branch checks `StringChecker.isNotBlank(ticket.getType()) && ticket.getType().equalsIgnoreCase("free")`. The type view runs a nested ternary that tests "free" and then "paid". Right after that, the type view and the description view each have their own if/else: set the text when the value is not blank, otherwise set the view to `View.GONE`. These are the same shape written twice, and the two "free" checks would need to be changed together if the rule ever changed.

I plan to pull out three small private helpers. `isFree(type)` will hold the case-insensitive "free" test in one place, written as `"free".equalsIgnoreCase(type)`. That is exactly equivalent to the blank check followed by `equalsIgnoreCase`, because "free" itself is not blank and a null or blank type can never match it. `typeLabel(type)` will map free and paid to their localized strings and return anything else as received, replacing the nested ternary. `showOrHide(view, value, shown)` will set `shown` when `value` is not blank and hide the view otherwise. Both the price branch and `typeLabel` will use `isFree`.

I considered a simpler `showOrHide(view, value)` that tests the label it is about to show. I rejected it because for the type view it would test the localized string and not the raw type. If a translation of `R.string.free` were ever blank, the view would then be hidden where today it is shown empty. Passing the raw value to test separately from the text to show keeps the current condition exactly. For the description, both arguments are `ticket.getDescription()`. `typeLabel` is also evaluated when the type is blank, so it has to be null-safe. Putting the literal first in `equalsIgnoreCase` handles that, and the result is simply ignored because the view is hidden.

The price logic stays in place: price with an optional currency prefix first, then the free string only when there is no price. Only its condition moves to `isFree`. Nothing visible to callers changes. Both places that start this screen still pass "ticketData" the same way, and the extra handling and empty view above the loop are untouched. The inline comment about case-insensitive matching moves to `typeLabel`, where the matching now happens.

For example, a ticket with type "FREE" and a blank price shows the free string in the price view and the free string in the type view, before and after. A ticket with type "" and description "Early bird" hides the type view and shows "Early bird", before and after. A type of "VIP" with price "25" and currency "EUR" shows "EUR 25" and "VIP" in both versions. A test should cover free, paid and other types in mixed case, a blank or null type, and a blank description, and check both the text and the visibility of each view.

@@ -60,23 +60,11 @@
             // a "free" type show the free string; otherwise the price view is left as inflated.
             if (StringChecker.isNotBlank(ticket.getPrice())) {
                 price.setText(StringChecker.isNotBlank(ticket.getCurrence()) ? ticket.getCurrence() + " " + ticket.getPrice() : ticket.getPrice());
-            } else if (StringChecker.isNotBlank(ticket.getType()) && ticket.getType().equalsIgnoreCase("free")) {
+            } else if (isFree(ticket.getType())) {
                 price.setText(getString(R.string.free));
             }
-            TextView type = row.findViewById(R.id.ticket_type);
-            if (StringChecker.isNotBlank(ticket.getType())) {
-                // Matching ignores case, so "FREE" and "Free" both show the localized free string,
-                // "paid" the paid string, and any other value is shown as received.
-                type.setText(ticket.getType().equalsIgnoreCase("free") ? getString(R.string.free) : ticket.getType().equalsIgnoreCase("paid") ? getString(R.string.paid) : ticket.getType());
-            } else {
-                type.setVisibility(View.GONE);
-            }
-            TextView description = row.findViewById(R.id.ticket_description);
-            if (StringChecker.isNotBlank(ticket.getDescription())) {
-                description.setText(ticket.getDescription());
-            } else {
-                description.setVisibility(View.GONE);
-            }
+            showOrHide((TextView) row.findViewById(R.id.ticket_type), ticket.getType(), typeLabel(ticket.getType()));
+            showOrHide((TextView) row.findViewById(R.id.ticket_description), ticket.getDescription(), ticket.getDescription());
             rows.addView(row);
         }
     }
@@ -87,4 +75,33 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Whether the ticket type is "free", ignoring case; a null or blank type is not free.
+     */
+    private static boolean isFree(String type) {
+        return "free".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Matching ignores case, so "FREE" and "Free" both give the localized free string, "paid" the
+     * paid string, and any other value is returned as received.
+     */
+    private String typeLabel(String type) {
+        if (isFree(type)) {
+            return getString(R.string.free);
+        }
+        return "paid".equalsIgnoreCase(type) ? getString(R.string.paid) : type;
+    }
+
+    /**
+     * Sets {@code shown} on the view when {@code value} is not blank, and hides the view otherwise.
+     */
+    private static void showOrHide(TextView view, String value, String shown) {
+        if (StringChecker.isNotBlank(value)) {
+            view.setText(shown);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
